An invitation in the live preview dialog stays on screen until the user answers or closes it, so someone who looks away can come back and accept a chat that is long over. Callers should be able to give an invitation a time limit in seconds. While the limit runs, the accept button shows the seconds left, and an unanswered invitation closes by itself when they run out. Time spent waiting for the accept request must not count. The caller also needs to be able to tell such a timeout from an ordinary close. Without a limit, the dialog must behave as it does today.

The receive panel has no notion of time. setInfo ends by calling initData, the views are bound once in initView, and from then on an invitation simply waits. Nothing in these places schedules anything, so an invitation that nobody answers stays up for as long as the screen behind it does. A group chat is a live thing, and the older the invitation is, the more likely it is that accepting leads nowhere.

I want the limit to be opt-in. Existing callers know nothing about it, and a default of, say, thirty seconds would start closing dialogs that they expect to remain. So the stored limit starts at 0, which means no limit, and a public setter changes it. A negative number makes no sense as a duration, and Math.max turns it into 0 instead of inventing a new failure for the caller to handle.

A parameter on setInfo is the other obvious route. I prefer the setter because setInfo already has its callers, and a longer signature would either break them or need a second overload. A separate setter also suits a dialog that is filled more than once: the limit is a property of how the owner wants invitations handled, not of one particular invitation, so it carries over to the next setInfo.

The clock should start when the user can see the invitation, not when the data arrives. Dialog gives me onStart for that, which the platform calls as the dialog is shown, and onStop, which it calls on dismissal. Hooking the start there means that a caller who prepares the dialog early loses no seconds. It also means that the setter works whether it is called before or after setInfo, as long as it comes before show.

There is one gap in that: show on a dialog that is already open does not go through onStart again. If setInfo is called while the dialog is visible, the new invitation would inherit the remaining time of the old one. So after initData I check isShowing and, if it is true, begin a fresh countdown. When the dialog is not yet showing I do nothing there, because onStart does the same work a moment later.

For stopping, a dismiss listener looks tempting, but setOnDismissListener holds only one listener, and an owner that installs its own would silently remove my cleanup. onStop cannot be displaced that way. It covers the close button, the back key and a dismissal by the owner alike, so no pending tick outlives the visible dialog in any of those cases.

For ticking I use a Handler with a Runnable that counts an integer down. CountDownTimer is the ready-made choice, but it reports milliseconds that need rounding, and it cannot be paused; I would have to cancel it and build another one with the remaining time. An integer I own makes both the label and the pause trivial. The cost is a little drift, since each tick is posted after the previous one has run, and for an invitation that is irrelevant.

Take a limit of 30. Under the present lines there is nowhere to put that number, and the invitation waits indefinitely. With the new lines the accept button reads its usual label followed by "(30s)" on show, "(29s)" after the first tick and "(1s)" after the twenty-ninth. The thirtieth tick brings the counter to 0, marks the invitation as expired and closes the dialog. With the default 0, the counter is 0 from the start, the button gets back the very text it had when the views were bound, and no tick is posted.

The accept request needs care. acceptChat disables the button and sends the request, and if the clock kept running, the dialog could vanish while the server is still deciding. The user would have answered in time and still lost the invitation. So the countdown stops right where the button is disabled, and the label holds its last value while the request runs.

If the server refuses or the network fails, a toast is shown and the button is enabled again, so the invitation is open once more and its clock has to go on. I resume from the value where it stopped. If the user taps with 12 seconds left and the request fails, the label still says 12 and the next tick makes it 11. Restarting from the full limit would let repeated failures stretch an invitation without end. The drawback is that a failure with one second left closes the dialog about a second later, which I accept.

Either reply can also arrive after the user has closed the dialog. Resuming then would post ticks for something no longer on screen and would finally mark it as expired, which is wrong because the user closed it. Both failure paths therefore resume only while isShowing is true. The resume step also removes any pending tick before posting, so a late reply that meets a running countdown cannot make it run at double speed.

Leaving the receive stage must end the clock as well. Normally acceptChat has already stopped it, but a dialog that is refilled from an invitation to a self-started join goes straight to the choice panel, and so does a late successful reply to an earlier accept. A tick still pending there would close the dialog while the user is picking video or voice. The branch of switchUIMode that hides the receive panel is the one spot all of these pass through, so I stop the countdown there, and resuming additionally checks for UI_STAGE_RECEIVE.

The owner learns of a dismissal through the ordinary dismiss listener, but that does not say why it happened. A timeout probably deserves different treatment, such as noting a missed invitation. I do not want to route it through OnPreviewFinishListener, because that interface exists for the start result and owners probably read a false result as a failed start. A plain query, isReceiveExpired, is enough: it turns true just before the dialog closes itself and is cleared when a new countdown begins. An owner that destroys its screen should dismiss the dialog with it, as with any dialog, and that is worth checking wherever a limit gets set.

Tests should pin the default first: with no limit, the button text is untouched and the dialog stays open however far the main looper advances. With a limit of 3, they should see 3, 2 and 1 on the button, then a closed dialog with isReceiveExpired true. Closing by hand must leave it false. A pending accept should freeze the number, a failed one should continue from it, and a successful one should leave the choice panel open well past the limit. Last, calling setInfo on an open dialog should put the number back to the full limit.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +129,51 @@
     private String mPreviewType;
     private String mGroupChatId;
 
+    /**
+     * Length of one countdown step; the accept button shows whole seconds.
+     */
+    private static final long RECEIVE_TICK_MS = 1000;
+
+    /**
+     * Seconds an unanswered invitation stays open, 0 for no limit; kept across setInfo calls.
+     */
+    private int mReceiveTimeout = 0;
+
+    /**
+     * Seconds left for the current invitation. It keeps its value while the countdown is stopped,
+     * so a failed accept can go on from the same point.
+     */
+    private int mReceiveSecondsLeft = 0;
+
+    /**
+     * Set just before the dialog closes itself because the time ran out.
+     */
+    private boolean mReceiveExpired = false;
+
+    /**
+     * The accept button's own text, without the remaining seconds.
+     */
+    private CharSequence mReceiveAcceptLabel;
+
+    private final Handler mReceiveHandler = new Handler();
+
+    private final Runnable mReceiveTick = new Runnable() {
+        @Override
+        public void run() {
+            mReceiveSecondsLeft--;
+
+            if (mReceiveSecondsLeft > 0) {
+                showReceiveSeconds();
+                mReceiveHandler.postDelayed(this, RECEIVE_TICK_MS);
+
+            } else {
+                // Set before closing, so a dismiss listener already sees the reason.
+                mReceiveExpired = true;
+                finish();
+            }
+        }
+    };
+
     public LivePreviewDialog(Context context, OnPreviewFinishListener listener) {
         super(context, R.style.delegate_dialog_in_style);
 
@@ -207,6 +253,78 @@
 
         // Runs after the texts are set so the stage switch shows an already filled panel.
         initData();
+
+        // An open dialog does not pass through onStart again, so a new invitation gets its full
+        // time here.
+        if (isShowing()) {
+            beginReceiveCountdown();
+        }
+    }
+
+    /**
+     * Limits how long an invitation waits for an answer before the dialog closes itself. Zero or
+     * less means no limit, which is the default. Call it before showing; on an open dialog it
+     * takes effect with the next setInfo.
+     */
+    public void setReceiveTimeout(int seconds) {
+        mReceiveTimeout = Math.max(0, seconds);
+    }
+
+    /**
+     * Tells whether the dialog last closed because an invitation ran out of time, as opposed to
+     * being closed by the user or the caller.
+     */
+    public boolean isReceiveExpired() {
+        return mReceiveExpired;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginReceiveCountdown();
+    }
+
+    /**
+     * Runs on every dismissal, even when the caller has installed its own dismiss listener.
+     */
+    @Override
+    protected void onStop() {
+        stopReceiveCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts over with the full time; without a limit it only restores the plain button text.
+     */
+    private void beginReceiveCountdown() {
+        mReceiveExpired = false;
+        mReceiveSecondsLeft = mReceiveTimeout;
+        showReceiveSeconds();
+        resumeReceiveCountdown();
+    }
+
+    /**
+     * Goes on from the seconds left. Any pending tick is removed first, so calling this on a
+     * running countdown does not speed it up.
+     */
+    private void resumeReceiveCountdown() {
+        stopReceiveCountdown();
+
+        if (mUIStage == UI_STAGE_RECEIVE && mReceiveSecondsLeft > 0) {
+            mReceiveHandler.postDelayed(mReceiveTick, RECEIVE_TICK_MS);
+        }
+    }
+
+    private void stopReceiveCountdown() {
+        mReceiveHandler.removeCallbacks(mReceiveTick);
+    }
+
+    private void showReceiveSeconds() {
+        if (mReceiveSecondsLeft > 0) {
+            mTvReceiveAccept.setText(mReceiveAcceptLabel + " (" + mReceiveSecondsLeft + "s)");
+        } else {
+            mTvReceiveAccept.setText(mReceiveAcceptLabel);
+        }
     }
 
 
@@ -226,6 +344,7 @@
         mTvInviteHintSecond = (TextView) findViewById(R.id.tv_invite_hint_second);
 
         mTvReceiveAccept = (TextView) findViewById(R.id.tv_receive_accept);
+        mReceiveAcceptLabel = mTvReceiveAccept.getText();
 
         mIvReceiveClose = (ImageView) findViewById(R.id.iv_receive_close);
 
@@ -254,6 +373,9 @@
             mLlConfirm.setVisibility(View.GONE);
 
         } else {
+            // The time limit belongs to the invitation only; it must not close the later stages.
+            stopReceiveCountdown();
+
             mRlReceive.setVisibility(View.GONE);
             mLlConfirm.setVisibility(View.VISIBLE);
 
@@ -458,6 +580,8 @@
         // Kept disabled while the accept request runs to block repeated submits;
         // RequestAcceptListener enables it again on both outcomes.
         mTvReceiveAccept.setEnabled(false);
+        // The user has answered, so waiting for the server does not use up the invitation's time.
+        stopReceiveCountdown();
 
         HttpLauncher launcher = new HttpLauncher(mContext, 0, ILiveConstants.Link.HOST, "client/circlechat/accept");
         launcher.putParam("id", mGroupChatId);
@@ -505,6 +629,11 @@
             } else {
                 // Shows the server's own message when the request completed but was refused.
                 ToastUtil.showTextShort(mContext, bean.msg);
+
+                // The reply may arrive after the dialog was closed; only an open one counts on.
+                if (isShowing()) {
+                    resumeReceiveCountdown();
+                }
             }
         }
 
@@ -513,6 +642,10 @@
             mTvReceiveAccept.setEnabled(true);
 
             ToastUtil.showTextShort(mContext, "网络异常");
+
+            if (isShowing()) {
+                resumeReceiveCountdown();
+            }
         }
 
     }
